The base fragment gives unhelpful failures when it is misconfigured or called at the wrong point in its lifecycle. A layout id of 0 fails with a bare resource error that does not say which fragment is at fault. Closing or checking a permission while detached ends in a NullPointerException. Closing after the state is saved fails with a generic message. The loading dialog may be built with no context. An error code whose entry has a blank text shows an empty failure toast.

These cases should raise clear errors that name the fragment, or fall back sensibly.

Several paths in this fragment fail in ways that are hard to trace back to a cause. onCreateView passes getLayoutId() straight to inflater.inflate. If a subclass returns 0 or a stale id, the framework throws a resource-not-found exception. That exception carries the numeric id but no hint of which fragment supplied it. In a tabbed screen like the home, community and mine fragments, several subclasses are built at once, so the stack trace alone does not say who is misconfigured.

I want a dedicated check for 0, because that is the obvious "forgot to implement" value, and it should raise an IllegalStateException naming the subclass. Other bad ids still reach inflate. There I catch Resources.NotFoundException and rethrow it as an IllegalStateException that names the fragment and the id in hex, with the original exception kept as the cause. I considered simply letting inflate fail and logging around it. Logging, though, is not an error message that reaches the developer at the crash site, and the cause chain keeps everything the framework reported. getLayoutId is still called exactly once, so subclasses that compute it see no difference.

For naming the fragment, TAG looks tempting, but onViewCreated sets it only after onCreateView has returned. Every failure in the first onCreateView, and any call from a fragment whose view never came up, would print "null". A small private helper that returns getClass().getName() gives the same text TAG would hold and is available at any time. The other new messages use it too.

checkPermission hands getActivity() to ActivityCompat.checkSelfPermission. The existing comment already says the fragment must be attached. Nothing enforces it, though, so a call from a late callback dies with a NullPointerException deep inside the compat library. I keep the requirement but state it. When getActivity() is null, the method throws an IllegalStateException that names both the permission being checked and the fragment. I chose not to return false in that case. A silent "not granted" would send callers down a request-permission path on a detached fragment, and that only moves the crash somewhere else. A null permission string still fails inside the compat library exactly as today, because that behaviour is the library's own and already explicit.

finishFragment has three failure points. First, getActivity().getSystemService runs before anything else and throws a NullPointerException when the fragment is detached. Second, getFragmentManager() can also be null then. Third, popBackStackImmediate throws an IllegalStateException once the manager's state has been saved, for example when a network response arrives after the user leaves the app. For the first two, an up-front check throws an IllegalStateException saying the fragment cannot be finished because it is not attached. For the third, I ask getFragmentManager().isStateSaved() before popping and throw my own IllegalStateException that names the fragment and says its state has already been saved.

I prefer checking isStateSaved over catching the exception from popBackStackImmediate. That method can throw IllegalStateException for other reasons, such as re-entrant execution, and a catch-all rewrap would then attach a wrong explanation. The exception type stays IllegalStateException in this case, so anything already catching it keeps working. The false-return path that finishes the host activity is unchanged, and so is the keyboard hiding.

The loading dialog is built lazily from getContext(). When showLoadingDialog or dismissLoadingDialog runs before attach or after detach, LoadingDialog.loading receives null. What the dialog library does with a null context has to be checked, but at best it builds a dialog bound to nothing and caches it for the rest of the fragment's life. dismissLoadingDialog is worse, because it builds a dialog just to find it is not showing. Async callbacks in subclasses such as ConfirmNewPhoneFragment call dismissLoadingDialog when a request ends, and that can happen after the user has left.

So getLoadingDialog now builds only when a context exists, and returns null without caching otherwise. A later call after reattaching then builds properly. showLoadingDialog already tolerated a null return. I keep that check and hold the dialog in a local instead of calling the getter three times. dismissLoadingDialog now looks only at mLoadingDialog: a dialog that was never built cannot be showing, so there is nothing to create. The old comment says dismiss still builds the dialog, and it becomes false, so I rewrite it. The field's Javadoc ("Built on first use by getLoadingDialog with getContext and reused afterwards") remains accurate.

showErrorCode shows defaultMsg when the map has no entry, and otherwise shows errorCodeBean.getValue(). An entry whose value is empty or null therefore produces a Fail toast with no text. showEmptyToast(String, ToastType) does not filter empty titles, unlike the single-argument overload. For a user, that is an error with no explanation, while the caller had passed a perfectly good defaultMsg.

The fix is to take the entry's value and fall back to defaultMsg when TextUtils.isEmpty says it is blank. Both branches still toast as Fail, and a missing entry behaves exactly as before. If defaultMsg is itself empty, the toast is as empty as today. I do not invent fallback text, because the app's messages live in resources and this method has no fitting string. The comment claims "Same lookup as in BaseActivity", and that probably stops being true, since the activity still has the old lookup. I reword it to say the no-entry case matches BaseActivity and blank values additionally fall back here.

Two examples show the change. First, take a subclass whose getLayoutId returns 0. Today inflate throws a resource-not-found exception for id 0x0. With the change it throws an IllegalStateException reading the subclass's full class name followed by "returned no layout from getLayoutId()". Second, call showErrorCode(1001, "Request failed") where the map holds an entry for 1001 whose value is "". Today the user sees an empty Fail toast. With the change the Fail toast reads "Request failed". With no entry for 1001, both versions show "Request failed".

Tests should pin down these cases. A zero layout id raises IllegalStateException containing the class name. An unknown non-zero id raises IllegalStateException whose cause is Resources.NotFoundException. checkPermission on a detached fragment raises IllegalStateException naming the permission. finishFragment on a detached fragment raises IllegalStateException instead of a NullPointerException. After onSaveInstanceState, finishFragment raises IllegalStateException mentioning saved state and pops nothing. dismissLoadingDialog on a fragment that never showed a dialog leaves mLoadingDialog null. showErrorCode falls back to defaultMsg for a blank entry and uses the entry's value otherwise. The only new import is android.content.res.Resources, for the exception caught around inflate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +44,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeFragment() + " returned no layout from getLayoutId()");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeFragment() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
         unbinder = ButterKnife.bind(this, view);
         mPresenter = createPresenter();
         return view;
@@ -71,14 +82,27 @@
      */
     protected boolean checkPermission(String permission) {
         // getActivity supplies the context, so the fragment must be attached when this is called.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot check " + permission + " in " + describeFragment()
+                    + ": fragment is not attached to an activity");
+        }
         return (ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED);
     }
 
     public void finishFragment() {
+        if (getActivity() == null || getFragmentManager() == null) {
+            throw new IllegalStateException("Cannot finish " + describeFragment()
+                    + ": fragment is not attached to an activity");
+        }
         // The keyboard is hidden first so it does not stay open after the fragment leaves.
         InputMethodManager mm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mm != null && getView() != null) {
             mm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+        // Popping is not allowed once the state has been saved; that is reported with this fragment's name.
+        if (getFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot finish " + describeFragment()
+                    + " after its state has been saved");
         }
         // popBackStackImmediate returns false when nothing could be popped; in that case the whole
         // host activity is finished.
@@ -88,7 +112,9 @@
     }
 
     private CocoaDialog getLoadingDialog() {
-        if (mLoadingDialog == null) {
+        // Without a context no dialog can be built; null is returned and nothing is cached, so a later
+        // call made while attached builds it then.
+        if (mLoadingDialog == null && getContext() != null) {
             mLoadingDialog = LoadingDialog.loading(getContext());
         }
         return mLoadingDialog;
@@ -96,15 +122,17 @@
 
     public void showLoadingDialog() {
         // The isShowing checks keep repeated calls from showing or dismissing twice;
-        // dismissLoadingDialog still builds the dialog if none exists yet.
-        if (getLoadingDialog() != null && !getLoadingDialog().isShowing()) {
-            getLoadingDialog().show();
+        // while the fragment is detached there is no dialog and the call does nothing.
+        CocoaDialog dialog = getLoadingDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     public void dismissLoadingDialog() {
-        if (getLoadingDialog() != null && getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
+        // Only a dialog that was already built can be showing, so none is created just to be dismissed.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -128,14 +156,14 @@
      * @param errorCode
      */
     public void showErrorCode(int errorCode, String defaultMsg) {
-        // Same lookup as in BaseActivity: no entry shows defaultMsg, otherwise the entry's value,
-        // both as Fail toasts.
+        // As in BaseActivity, no entry shows defaultMsg; here an entry whose value is blank also falls
+        // back to defaultMsg instead of an empty toast. Otherwise the entry's value is shown, both as Fail toasts.
         ErrorCodeBean errorCodeBean = GlobalDataManager.getInstance().getErrorCodeBeanMap().get(errorCode);
-        if (errorCodeBean == null) {
-            showEmptyToast(defaultMsg, CustomerToast.ToastType.Fail);
-        } else {
-            showEmptyToast(errorCodeBean.getValue(), CustomerToast.ToastType.Fail);
+        String message = errorCodeBean == null ? null : errorCodeBean.getValue();
+        if (TextUtils.isEmpty(message)) {
+            message = defaultMsg;
         }
+        showEmptyToast(message, CustomerToast.ToastType.Fail);
     }
 
     /**
@@ -154,4 +182,12 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Names this fragment in error messages. TAG is only set in onViewCreated, so the class name
+     * is read directly and is available at any point of the lifecycle.
+     */
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
 }
